The receiver list for a notice always opens with only the first contact group expanded. Everything else is collapsed, and any number of groups can stay open at once. For a notice sent to a few small groups, the user has to tap every header to see who has or has not read it. For a notice sent to many groups, several open grids make the list long and hard to scan. The host screen should be able to choose through the fragment arguments how groups open. When it passes nothing, the list should behave as it does today.

Today the fragment reads two values from its arguments in onCreate: the notice id under "key_notice_id" and the read status under "status". When a load succeeds with a non-empty mGroup, onSuccess builds a new ReceiverAdapter, installs it on mExpandableListView and calls expandGroup(0). Nothing else about expansion is set up. The first group is therefore the only one that opens by itself, and after that the ExpandableListView lets any number of groups stay open.

This is fixed behaviour that the host screen cannot influence, and it does not suit every notice. Each group's only child row is a grid of all its receivers, so an open group can be tall. With many groups, users probably want one open at a time. With two or three small groups, they probably want everything open at once. The fragment already takes its configuration from arguments, so a third argument is the natural place for this choice.

I will add an integer argument under the key "expand_mode" with three public constants next to it. EXPAND_MODE_FIRST is 0 and keeps today's behaviour. EXPAND_MODE_ALL is 1 and opens every group when the list is shown. EXPAND_MODE_SINGLE is 2: it opens the first group, and afterwards opening any group closes whichever other group is open. onCreate already relies on getInt returning 0 for a missing key, and the same holds here. Because 0 is the current behaviour, hosts that pass nothing are unaffected. I will still use the two-argument getInt with EXPAND_MODE_FIRST as the default so the intent is explicit, and I will widen the comment above those reads to cover the new key. A value outside the three modes behaves like mode 0. The helper only special-cases ALL, and the listener only acts for SINGLE.

I will not just add a boolean "expand all" flag. That covers one of the two needs and leaves the accordion style unreachable. A second boolean would later allow the contradictory combination of both set. One integer mode with named values keeps the choices exclusive.

Opening groups when the list first appears moves into a small helper, applyExpandMode, placed after showNoContent. In mode ALL it loops from 0 to mReceiverAdapter.getGroupCount() and expands each index. Otherwise it expands group 0 as before. onSuccess calls it where expandGroup(0) stands now. It is reached only inside the branch that has already checked mGroup is non-null and non-empty, so index 0 exists in the default branch and the loop has at least one pass. The comment there that says the first group opens already expanded becomes false for mode ALL, so I will rewrite it to point at the mode. The adapter is rebuilt on each successful load, so every refresh applies the mode again to a fresh, fully collapsed list. That matches how the first group re-opens today.

The one-at-a-time mode needs an OnGroupExpandListener. I will register it once in onActivityCreated, next to the refresh click listener and before the first load starts. Setting it on every success would also work but would be pointless churn. The listener returns at once unless expandMode is EXPAND_MODE_SINGLE. Otherwise it walks the adapter's groups and calls collapseGroup on every other index for which isGroupExpanded is true. collapseGroup fires the collapse callback, not the expand one, so the listener never re-enters itself. When applyExpandMode expands group 0 on a fresh adapter, the listener finds nothing else open and does nothing. The listener can fire only after a user taps a header, or after the expandGroup call in onSuccess, and both happen after mReceiverAdapter is assigned. So it can read the group count from mReceiverAdapter directly.

Opening every group means getChildView now runs for every index, and each call does mChind.get(groupPosition). This only leans on the parallel-list rule already stated on the mChind field. Mode 0 already depends on it whenever a user opens any group. I am not adding a new requirement, so I will leave that invariant alone rather than mix a defensive change into this feature.

For an example, take a response with three groups. Without the new argument, or with it set to 0, group 0 opens and a user who then taps groups 1 and 2 ends with all three open, as now. With mode 1, groups 0, 1 and 2 all open as soon as the content panel appears. With mode 2, group 0 opens first. Tapping group 2 then leaves group 2 open and closes group 0, and tapping group 1 leaves only group 1 open. With mode 7, the list behaves exactly like mode 0.

Nothing else moves. The loading, content and no-content panels switch exactly as before. The request still sends noticeid and status unchanged. The no-data texts in the child rows, the group header counts and the arrow and colour changes in getGroupView are not touched. The arrow still updates correctly in mode 2 because collapsing a group makes the list call getGroupView again with isExpanded false.

A test should pin down three things. With no "expand_mode" argument, only group 0 is expanded after a successful load of several groups. With mode 1, isGroupExpanded is true for every index. With mode 2, expanding another group leaves exactly one group expanded. It should also check that a refresh in mode 1 reopens every group of the new adapter.

@@ -45,6 +45,15 @@
 
 	private static final String TAG = "NoticeReadFragment ";
 
+	/** Argument key that chooses how contact groups open; a missing key reads as EXPAND_MODE_FIRST. */
+	public static final String KEY_EXPAND_MODE = "expand_mode";
+	/** Only the first group opens when the list is shown; any number may then stay open. */
+	public static final int EXPAND_MODE_FIRST = 0;
+	/** Every group opens when the list is shown. */
+	public static final int EXPAND_MODE_ALL = 1;
+	/** The first group opens, and opening any group closes the other open group. */
+	public static final int EXPAND_MODE_SINGLE = 2;
+
 	@App
 	public MyApplication application;
 
@@ -83,6 +92,9 @@
     //未读和已读的 状态
 	private int status = 0;
 
+	//分组展开方式; values other than the EXPAND_MODE_ constants behave as EXPAND_MODE_FIRST
+	private int expandMode = EXPAND_MODE_FIRST;
+
 	//收信人的信息
 	private ArrayList<NoticeReceiverInfo> mGroup  = new ArrayList<NoticeReceiverInfo>();
 	/**
@@ -101,9 +113,10 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs an arguments bundle. A missing int key reads as 0, so a missing "status" behaves
-		// as status 0.
+		// as status 0, and a missing expand mode keeps only the first group open.
 		noticeid = getArguments().getInt("key_notice_id");
 		status = getArguments().getInt("status");
+		expandMode = getArguments().getInt(KEY_EXPAND_MODE, EXPAND_MODE_FIRST);
 	}
 
 	@Override
@@ -133,6 +146,22 @@
 				}
 			}
 		});
+		// In EXPAND_MODE_SINGLE opening a group closes the others. The listener is set once here;
+		// it fires only after onSuccess has installed mReceiverAdapter.
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandMode != EXPAND_MODE_SINGLE) {
+					return;
+				}
+				int count = mReceiverAdapter.getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+						mExpandableListView.collapseGroup(i);
+					}
+				}
+			}
+		});
 		if (NetworkUtil.getNetworkType(getActivity()) != 0) {
 			new GetReceiverList().execute();
 		}
@@ -175,6 +204,21 @@
 			mNoContentTextview.setText("暂无阅读通知名单");
 		}
 
+	}
+
+	/**
+	 * Opens the groups of a freshly installed adapter. EXPAND_MODE_ALL opens every group; every
+	 * other mode opens only group 0, which the caller has checked exists.
+	 */
+	private void applyExpandMode() {
+		if (expandMode == EXPAND_MODE_ALL) {
+			int count = mReceiverAdapter.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				mExpandableListView.expandGroup(i);
+			}
+		} else {
+			mExpandableListView.expandGroup(0);
+		}
 	}
 
 	/**
@@ -212,9 +256,9 @@
 					mNoticeExpandlistviewLinela.setVisibility(View.VISIBLE);
 					mReceiverAdapter = new ReceiverAdapter(getActivity());
 					mExpandableListView.setAdapter(mReceiverAdapter);
-					// Group 0 is sure to exist here because of the size check above, so the first
-					// group opens already expanded.
-					mExpandableListView.expandGroup(0);
+					// At least one group exists here because of the size check above, so the
+					// groups chosen by expandMode open already expanded.
+					applyExpandMode();
 				} else {
 					showNoContent();
 				}
